`SpaceLoader` offers no way to ask for current data about a space. Once a usable row is cached, `getSpace` keeps returning it and never contacts the server, so a space that has changed remotely keeps its old details for as long as that row survives. Callers need a way to load one space from the network on demand, whatever is cached, with both the local cache and the legacy space cache brought up to date. If that load fails, the caller must get the failure, not the old data. Existing `getSpace` calls must behave exactly as they do today.

`getSpace` begins with a DAO lookup and projects the row through `cacheToModelConverter`. If the row exists and its projection is not `Unusable`, the function returns the model at once. Only a missing row or an unusable projection lets control reach `flightBuilder.query`. The network is therefore a fallback for an incomplete cache, and nothing in this class can reach it while the cached row is good enough to project.

That is a sensible default for navigation, which wants a space quickly and usually has one stored. The gap is that "usable" only says the row can be turned into a `SpaceListItem`. It says nothing about whether the row still matches the server. Another part of the program may rewrite the row, but a caller holding only a `SpaceLoader` has no means of requesting that.

Take the key `DOCS`, with a usable row stored under the name "Docs", and suppose the space has since been renamed "Documentation" on the server. Under the present lines `getSpace("DOCS")` finds the row, passes the `cachedPage` check and returns the old model, and a second or tenth call does the same. With the new function, `refreshSpace("DOCS")` skips that check, runs the query, stores the new entities and returns the model read back afterwards, which carries "Documentation". A later `getSpace("DOCS")` then finds the updated row and needs no request.

The second input is a key with no row, say `NEW`. Today the lookup yields null, so the flight runs and the result is read back from the DAO. Afterwards `getSpace("NEW")` still gets null, calls `refreshSpace("NEW")` and goes through the same steps in the same order. The miss path only crosses one more function boundary, so the model it returns and the failures it can raise stay as they are.

I prefer a separate function to a boolean parameter on `getSpace`. The navigator and the effect handlers call `getSpace` with a single key and expect the cache to be tried first, so that signature should stay untouched. A call such as `getSpace(key, true)` also tells the reader little, whereas the name `refreshSpace` states the intent. Having `getSpace` delegate to it means there is one network path, so the two functions cannot drift apart.

Deleting the cached row and then calling `getSpace` would also force a load, but it is a worse choice. If the request failed after the deletion, the user would have lost a perfectly good row and would have nothing to show offline. Leaving the row in place until the flight has stored its replacement avoids that window, and it needs nothing new from the DAO.

Failure handling deserves the most care. On a plain miss there is usually nothing to read back, but on a refresh an older row may well be present. If the code re-read the DAO after a failed flight, it would find that row and return it as though the refresh had worked. The existing `flight.throwIfError()` already sits before the re-read, so it prevents this. Its comment only mentions the forced unwraps, though, so I want it to record the second reason, because somebody could otherwise move the check later without seeing the harm.

I considered making `refreshSpace` return the cached model when the request fails, and decided against it. The caller would have no way to tell fresh data from old, which is the very distinction it is asking for. A caller that is content with the old row can handle the exception and call `getSpace`, which still serves it from the cache. Keeping the two behaviours apart leaves that decision with the code that knows what the user is looking at.

A space that the server no longer returns is a related case. The normalizer unwraps `response.space!!`, so a null space raises an exception there, and the flight probably reports it as an error that `throwIfError` then surfaces. I keep that unwrap unchanged. Removing the local row for a deleted space would be a separate decision, since a null can also come from a permission problem.

The legacy space cache needs no extra handling. The model's `treeSpace` is passed to `legacyCacheUpdater` in the `apply` block after the read back, and a refresh runs through that same block. A cache hit in `getSpace` returns earlier and still writes nothing to the legacy cache. It is worth stating in the comment that a refresh updates the legacy copy too, since older screens probably read from it.

While reshaping the network path I also move the response normalizer out of the query call. It is the bulkiest of the inline objects there, it uses `site` but not the space key, and the class already keeps `cacheToModelConverter` as a property for the same sort of role. As `spaceNormalizer` it is created once per loader, and `refreshSpace` becomes short enough to read as query, check, re-read. The requester stays inline because it is tied to the key, and the cache updater stays beside the query as well. The body of the normalizer does not change.

One thing still has to be checked outside this class. The promise of fresh data depends on the Apollo client sending the query over the wire. If the client is configured with a response cache of its own, a refresh could be answered from there, and the fetch policy would then need attention. I don't want to set a policy here blindly, because that would also alter what a cache miss does in `getSpace`.

Tests should use a DAO fake holding a usable row and assert that `getSpace` sends no query, while `refreshSpace` sends exactly one and returns the newly stored values. A failing query during a refresh should throw, leave the old row in place and write nothing to the legacy cache. A missing row and an unusable projection should both still make `getSpace` load from the network. A successful refresh should pass the new `treeSpace` to the legacy updater once.

@@ -1,9 +1,10 @@
 /*
- * Loads a single space as a SpaceListItem, reading the Room cache first and going to the network
- * only when there is no cached row or its projection is unusable. On a miss, a FlightControl query
- * runs an Apollo SpaceQuery, normalizes the response into entities and upserts them. The same DAO
- * lookup and converter then build the result. On both paths the returned model comes from the
- * cache, and the legacy space cache is written only after a network load.
+ * Loads a single space as a SpaceListItem. getSpace reads the Room cache first and goes to the
+ * network only when there is no cached row or its projection is unusable, while refreshSpace always
+ * goes to the network. A network load is a FlightControl query that runs an Apollo SpaceQuery,
+ * normalizes the response into entities and upserts them. The same DAO lookup and converter then
+ * build the result. On both paths the returned model comes from the cache, and the legacy space
+ * cache is written only after a network load.
  */
 package com.atlassian.android.confluence.core.feature.tree.space
 
@@ -48,6 +49,31 @@
         flightControl.builder()
 
     /**
+     * Turns a SpaceQuery response into entities for the cache. It does not depend on the space
+     * key, so one instance serves every network load.
+     */
+    private val spaceNormalizer: ResponseNormalizer<SpaceQuery.Data> =
+        object : ResponseNormalizer<SpaceQuery.Data> {
+
+            override suspend fun normalize(
+                response: SpaceQuery.Data,
+                parentInfo: String,
+                index: Int
+            ): List<Normalizable> {
+                // The overview fragment is split into the space entity and its custom home
+                // page entity, with URL paths resolved against the current site.
+                val (spaceEntity, customHomeEntity) = response.space!!
+                    .fragments
+                    .spaceOverviewFragment
+                    .normalizeOverview(site::resolveSiteUrlPath)
+
+                // Null entities are dropped, so the cache updater receives at most two
+                // objects.
+                return listOfNotNull(spaceEntity, customHomeEntity)
+            }
+        }
+
+    /**
      * The cache-hit check and the post-flight read both use this converter, so both paths project
      * a row through toListItem in the same way.
      */
@@ -58,6 +84,10 @@
                 cacheData.toListItem()
         }
 
+    /**
+     * Returns the cached space when its row is usable, and loads it from the network otherwise.
+     * A cached row may be older than the server's data; use refreshSpace when that matters.
+     */
     suspend fun getSpace(spaceKey: String): SpaceListItem {
         val cachedPage = spaceEntityDao.getSpace(spaceKey)?.let { cacheToModelConverter.convert(it) }
         // A missing row (null) or an Unusable projection falls through to the network, and any
@@ -65,6 +95,15 @@
         if (cachedPage != null && cachedPage !is ProjectionResult.Unusable) {
             return (cachedPage as ProjectionResult.Usable<SpaceListItem>).model
         }
+        return refreshSpace(spaceKey)
+    }
+
+    /**
+     * Loads the space from the network even when a usable row is cached, stores the result and
+     * returns the model read back from the cache. If the load fails, this throws instead of
+     * returning the older cached row, which getSpace can still serve.
+     */
+    suspend fun refreshSpace(spaceKey: String): SpaceListItem {
         val flight = flightBuilder.query(
             networkRequester = object : NetworkRequester<SpaceQuery.Data> {
                 override suspend fun requestFromNetwork(
@@ -77,24 +116,7 @@
                         .toNetworkResponse()
                 }
             },
-            normalizer = object : ResponseNormalizer<SpaceQuery.Data> {
-                override suspend fun normalize(
-                    response: SpaceQuery.Data,
-                    parentInfo: String,
-                    index: Int
-                ): List<Normalizable> {
-                    // The overview fragment is split into the space entity and its custom home
-                    // page entity, with URL paths resolved against the current site.
-                    val (spaceEntity, customHomeEntity) = response.space!!
-                        .fragments
-                        .spaceOverviewFragment
-                        .normalizeOverview(site::resolveSiteUrlPath)
-
-                    // Null entities are dropped, so the cache updater receives at most two
-                    // objects.
-                    return listOfNotNull(spaceEntity, customHomeEntity)
-                }
-            },
+            normalizer = spaceNormalizer,
             cacheUpdater = object : CacheUpdater {
                 override suspend fun updateCache(
                     normalizedObjects: List<Normalizable>,
@@ -106,7 +128,8 @@
             }
         )
         // This check runs before the cache re-read, so a failed flight stops here and never
-        // reaches the forced unwraps below.
+        // reaches the forced unwraps below. On a refresh an older row may still be cached, and
+        // this check also keeps that row from being returned as if it were fresh.
         flight.throwIfError()
         // The result is read back from the DAO rather than the response, so the returned model
         // matches what the upsert stored.
@@ -115,7 +138,7 @@
             .model
             .apply {
                 // apply returns the model unchanged while also copying its treeSpace into the
-                // legacy cache.
+                // legacy cache, so a refresh updates the legacy copy as well.
                 legacyCacheUpdater.addSpaceEntitiesInOldCache(listOf(treeSpace))
             }
     }
